Pollutant readings in the station list are shown as the raw double text, so whole concentrations get a trailing ".0" and values with long fractions show many digits. The screen needs a way to choose how many decimal places these readings show, while keeping today's output as the default.

Each station row sets its six pollutant cells (PM2.5, PM10, SO2, NO2, O3, CO) to a label, a line break, and `String.valueOf` of the station's double. That gives Java's default rendering and nothing else. A pm25 of 35.0 shows "35.0". A CO value that comes out of a calculation as 0.7999999999999999 shows all of those digits. The list has no way to make the values tidier, and DetailActivity, which builds the adapter with `new StationListAdapter(this, this)`, cannot ask for it either.

I want to add an opt-in setting for the number of decimal places. It will be an int field, `valueDecimals`, that defaults to -1, plus a setter. Every pollutant cell will go through one private helper, `formatValue`, instead of calling `String.valueOf` directly. When the count is negative, the helper returns exactly what `String.valueOf` returns today. This means the existing constructor call and the current display stay the same until a caller opts in. Putting the rule in one helper keeps all six cells consistent, which is better than changing six format expressions one by one. The AQI cell is an int and the name, level and main-pollutant cells are text, so none of them go through the helper.

For a non-negative count, the helper uses `String.format` with a "%.Nf" pattern. This formats in the device's locale, which suits a display-only value. It does mean a locale with a decimal comma shows a comma once the option is on, while the default path keeps the dot that `String.valueOf` always gives. Nothing is stored or parsed back, so no saved format depends on this. The setter only changes the field. Rows that are already drawn will not update until the caller calls notifyDataSetChanged, and the setter's comment says so.

Examples: with the default, pm25 35.0 still shows "PM2.5\n35.0". With two decimals it shows "PM2.5\n35.00". With zero it shows "PM2.5\n35". A CO of 0.7999999999999999 with one decimal shows "CO\n0.8". A test should check that the default output is unchanged, and check rounding at 0, 1 and 2 places. The comment in getView that describes the cell text needs updating to mention the option.

@@ -26,6 +26,17 @@
   {
     this.detailActivity = activity;
     this.context = context;
+  }
+
+  private int valueDecimals = -1;
+
+  /**
+   * Sets the decimal places shown for the six pollutant values; a negative count (the default)
+   * shows the plain double text. Call notifyDataSetChanged afterwards to redraw the rows.
+   */
+  public final void setValueDecimals(int decimals)
+  {
+    this.valueDecimals = decimals;
   }
 
   @Override
@@ -73,15 +84,24 @@
     levelView.setText(this.detailActivity.stations.get(position).levelIndex);
     maxPollView.setText(this.detailActivity.stations.get(position).maxPoll);
     aqiView.setText(String.valueOf(this.detailActivity.stations.get(position).aqi));
-    // Each pollutant cell is its label, a line break, then the double as text, e.g. a pm25 of 35.0
-    // shows PM2.5 with 35.0 on the next line.
-    pm25View.setText((new StringBuilder("PM2.5\n")).append(String.valueOf(this.detailActivity.stations.get(position).pm25)).toString());
-    pm10View.setText((new StringBuilder("PM10\n")).append(String.valueOf(this.detailActivity.stations.get(position).pm10)).toString());
-    so2View.setText((new StringBuilder("SO2\n")).append(String.valueOf(this.detailActivity.stations.get(position).so2)).toString());
-    no2View.setText((new StringBuilder("NO2\n")).append(String.valueOf(this.detailActivity.stations.get(position).no2)).toString());
-    o3View.setText((new StringBuilder("O3\n")).append(String.valueOf(this.detailActivity.stations.get(position).o3)).toString());
-    coView.setText((new StringBuilder("CO\n")).append(String.valueOf(this.detailActivity.stations.get(position).co)).toString());
+    // Each pollutant cell is its label, a line break, then the value from formatValue, e.g. a pm25
+    // of 35.0 shows PM2.5 with 35.0 on the next line by default, or 35 with zero decimals set.
+    pm25View.setText((new StringBuilder("PM2.5\n")).append(formatValue(this.detailActivity.stations.get(position).pm25)).toString());
+    pm10View.setText((new StringBuilder("PM10\n")).append(formatValue(this.detailActivity.stations.get(position).pm10)).toString());
+    so2View.setText((new StringBuilder("SO2\n")).append(formatValue(this.detailActivity.stations.get(position).so2)).toString());
+    no2View.setText((new StringBuilder("NO2\n")).append(formatValue(this.detailActivity.stations.get(position).no2)).toString());
+    o3View.setText((new StringBuilder("O3\n")).append(formatValue(this.detailActivity.stations.get(position).o3)).toString());
+    coView.setText((new StringBuilder("CO\n")).append(formatValue(this.detailActivity.stations.get(position).co)).toString());
     return itemView;
+  }
+
+  private String formatValue(double value)
+  {
+    if (this.valueDecimals < 0)
+    {
+      return String.valueOf(value);
+    }
+    return String.format("%." + this.valueDecimals + "f", value);
   }
 
   @Override
